When the stock money-flow list is built from the user's group, it goes blank both when the group holds nothing and when it holds securities but no stocks. The screen around it cannot tell these two cases apart, or even learn that no rows are coming, so the user sees an empty table with no explanation. Let the hosting screen find out, each time the group is loaded, whether it is empty, has no stocks, or has stocks, so it can show or hide a fitting hint. Screens that do not ask for this must behave as they do today.

The group path has two early exits that look the same from outside. If the SelfChild has no elements and an adapter exists, the adapter gets a fresh empty list, is refreshed, and the method returns. If there are elements but the filter leaves windCodes empty, exactly the same thing happens. In both cases the user is left with a header and no rows.

The cause is that the distinction is known only inside the method and is dropped at the return. The first exit knows that the group is empty and the second knows that it has content of the wrong kind. These call for different hints: one suggests adding something to the group, the other explains that only stocks have money-flow rows here. A host that looked at the adapter afterwards would find an empty list in both cases and could not choose between them.

I want the view to report this and the host to decide what to display. The alternative is for this view to draw the hint itself, but that means choosing wording, layout and placement inside a list that is probably embedded in several kinds of screen. A listener keeps the text and styling with the screen that owns them, and this class only says what it already knows.

A single yes-or-no answer would be too little, because it would merge the two cases again. I use three values, EMPTY, NO_STOCK and HAS_STOCK, as int constants inside a nested interface called OnGroupStateListener. Keeping them in the interface ties them to the callback they belong to and avoids adding general-sounding constants to the view class itself. The third value matters as much as the other two: a host that has put up a hint needs a signal to take it down when the user adds a stock and the group is loaded again.

Take a group with zero elements. Today the adapter receives an empty list, is refreshed, and the method returns without telling anyone. With the listener set, the adapter is treated the same way and the listener then receives EMPTY, which is 0. Now take a group of two elements where neither is a stock: windCodes has size 0, so today the outcome on screen is identical to the first case. Afterwards the rows are cleared as before, but the listener receives NO_STOCK, which is 1.

For a group of three elements with one stock, windCodes has size 1, neither exit applies, and the code goes on to build an array of length 1. The only difference is that HAS_STOCK, which is 2, is reported just before that array is built. It says something about the group and nothing about the response, so a host should read it as "hide the hint" and not as "rows have arrived". I state that timing in the interface comment, because the name alone could be misread.

Both exits contain the same three statements for clearing the adapter, and each would now need a report after them. I move that into clearGroupList, which takes the state to report. That way the clearing and the report cannot drift apart, and each exit reads as one line that names its reason. The order inside it is deliberate: the adapter is emptied first, so a host that reacts by showing a hint does so over a list that has already been cleared.

The listener is foreign code running in the middle of a load, so a fault in it must not cost the user their data. If it threw while HAS_STOCK was being reported and nothing caught it there, the steps that follow would be skipped. reportGroupState therefore has its own catch, which logs through the same tryCatchLog call that this class uses elsewhere. clearGroupList has no catch of its own. Should the adapter be missing at the second exit, the failure still leaves through the surrounding method as it does now, and no state is reported for a list that could not be cleared.

I considered remembering the last state and reporting only changes, or replaying it to a listener that registers late. Either needs a field that goes stale once the view is used for a type that has no group behind it, and then rules for resetting it. Reporting on every load is simpler, and showing or hiding a hint twice does no harm. The price is that a host has to register before it asks for data, or wait for the next load, so the setter's comment says so.

Existing callers need no attention. The fragment for this market constructs these views with a context and a type and keeps them in a SparseArray, and neither constructor changes. With no listener registered, the field is null and reportGroupState does nothing. I leave the field without an initialiser, since null is already the right default. Passing null to the setter turns the reports off again, which a host may want when its hint view goes away.

The feature stays limited to the group path. loadMoneyFlowData asks for a list by a code from MoneyFlowCodes, so there is no user group whose content could be described, and calling the listener from there would give the values a second meaning. The interface comment says that only viewType 1 produces reports. The description at the top of the class gets a sentence on it too, as that is where a reader learns how the sources differ.

A test should load an empty group, a group with only non-stocks and a mixed group, and expect EMPTY, NO_STOCK and HAS_STOCK once each. In the first two it should also check that the adapter is already empty when the listener is called. Two more cases are worth pinning down: a listener that throws on HAS_STOCK must not stop the request that would otherwise go out, and a view with no listener must clear its rows just as it does today.

@@ -6,7 +6,8 @@
  * MoneyFlowCodes maps to the type. Both paths first set dataCallback on the shared presenter and
  * then send the current indicator and status, and onColumnKeyChanged resets status to 1 when it
  * rebuilds the header. Row taps open the detail page through F5Session and ARouter, and the more
- * button opens StockMoneyFlowListActivity.
+ * button opens StockMoneyFlowListActivity. For type 1 a host can register an OnGroupStateListener
+ * to learn whether the group is empty, holds no stock, or holds at least one stock.
  */
 package windinfo.android.bussiness.moneyflow.view;
 
@@ -67,12 +68,51 @@
      */
     public final RalraTorApi ralraTorService = ServiceLocator.get(RalraTorApi.class);
 
+    /**
+     * Told what the group behind viewType 1 holds each time that group is loaded, so a host can
+     * show a fitting hint when the list has no rows. Other types never call it, and neither does
+     * a group that cannot be read.
+     */
+    public interface OnGroupStateListener
+    {
+        /** The group holds no securities at all. */
+        int EMPTY = 0;
+
+        /** The group holds securities, but none of them is a stock. */
+        int NO_STOCK = 1;
+
+        /** The group holds at least one stock; its rows have not arrived yet at this point. */
+        int HAS_STOCK = 2;
+
+        /**
+         * Called on the thread that asked for the data.
+         *
+         * @param state one of EMPTY, NO_STOCK or HAS_STOCK
+         */
+        void onGroupState(int state);
+    }
+
+    /**
+     * Receives the group state; null while no host has asked for it.
+     */
+    private OnGroupStateListener groupStateListener;
+
     public StockMoneyFlowListView(@NonNull Context context) {
         super(context);
     }
 
     public StockMoneyFlowListView(@NonNull Context context, int type) {
         super(context, type);
+    }
+
+    /**
+     * Registers the listener for the group state. Earlier states are not repeated, so it should be
+     * set before the data is requested.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnGroupStateListener(OnGroupStateListener listener) {
+        this.groupStateListener = listener;
     }
 
     @Override
@@ -212,10 +252,7 @@
                 // refreshing it, then returns before any request is made.
                 if (ListUtils.size(selfChild.elements) == 0
                         && adapter != null) {
-                    List<MoneyFlowDetailModel> adapterData =
-                            new ArrayList<MoneyFlowDetailModel>();
-                    adapter.setData(adapterData);
-                    adapter.notifyDataSetChanged();
+                    clearGroupList(OnGroupStateListener.EMPTY);
                     return;
                 }
                 String[] windCodeArray;
@@ -237,12 +274,12 @@
                 // If the filter removed every code, the list is cleared in the same way as for an
                 // empty SelfChild and no request is sent.
                 if (ListUtils.isEmpty(windCodes)) {
-                    List<MoneyFlowDetailModel> adapterData =
-                            new ArrayList<MoneyFlowDetailModel>();
-                    adapter.setData(adapterData);
-                    adapter.notifyDataSetChanged();
+                    clearGroupList(OnGroupStateListener.NO_STOCK);
                     return;
                 }
+                // Reported even though no rows are there yet, so a host can take down a hint that
+                // an earlier load made it show.
+                reportGroupState(OnGroupStateListener.HAS_STOCK);
                 // The array is sized to the filtered list, so toArray fills it exactly with the
                 // stock codes in their original order.
                 windCodeArray = ListUtils.toArray(windCodes,
@@ -264,6 +301,27 @@
         }
     }
 
+    private void clearGroupList(int state) {
+        // The rows go first, so the listener already finds an empty list when it is called.
+        List<MoneyFlowDetailModel> adapterData =
+                new ArrayList<MoneyFlowDetailModel>();
+        adapter.setData(adapterData);
+        adapter.notifyDataSetChanged();
+        reportGroupState(state);
+    }
+
+    private void reportGroupState(int state) {
+        // A failure inside the listener is logged here, so it cannot keep the request from being
+        // sent.
+        try {
+            if (groupStateListener != null) {
+                groupStateListener.onGroupState(state);
+            }
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.view.StockMoneyFlowListView", t);
+        }
+    }
+
     private void loadMoneyFlowData() {
         try {
             // Setting dataCallback before requestList routes the response back to this view; the
